The screen for naming a new device lets the user submit when there is nothing sensible to send. A name made only of spaces enables the submit button, and spaces around a name are registered with it. The form also stays editable and submittable while a registration is running, so a second tap can start another one. Please make the button available only when the field holds a real name and no registration is in progress. Lock the field during registration too, unlock it afterwards with its text kept, and register the name without surrounding whitespace.

The submit button currently follows one condition. The `doAfterTextChanged` callback sets `binding.submitButton.isEnabled` to `!text.isNullOrEmpty()`, so any character at all enables it, including a space. The click listener then reads `binding.deviceNameForm.text.toString()` and hands that string to `registerThingJob` unchanged. The comments beside both places describe exactly this behaviour, so it is known, but it is not useful to someone who later has to find the device by its name.

The second gap is in the status observer. When `step` equals `InstallStep.REGISTERING`, the observer only calls `onTextChosen(null)` on the hosting activity, and for every other step it calls `onCancel()`. Neither branch touches the form. The button therefore keeps whatever state the text gave it, and the field still accepts input. The activity probably shows some progress indication in response to `onTextChosen(null)`, but whether that blocks touches is its own business, and this screen should not depend on it.

Both gaps have the same cause: the button's state is derived from the raw text alone, in one callback, while the real question is whether a name can be submitted at this moment. That question has two inputs, the usable name and whether a registration is running. I want a single function that answers it, called whenever either input changes. If the text callback and the status observer each assigned `isEnabled` on their own, the last writer would win, and a text change during registration could enable the button again.

For the name I add a private property, `enteredName`, which returns the field's text after `trim()`. The button check and the click listener both read it, so the rule that enables the button and the value that gets registered cannot drift apart. Changing the condition to `isNullOrBlank()` and leaving the click listener alone would be smaller, but it would still register the spaces around an otherwise valid name. I do not rewrite the visible text while the user types, because removing a trailing space at once would make a name of two words awkward to enter.

Take three spaces as the first example. Today `isNullOrEmpty()` is false for them, the button is enabled, and a tap passes a string of three spaces to `registerThingJob`. With the new code `enteredName` is the empty string, `isNotEmpty()` is false, and the button stays disabled. As the second example take "Front gate" with one space before and one after it. Today all 12 characters are passed on; afterwards the 10 characters of "Front gate" are, and the space between the two words survives because `trim()` only works on the ends.

For the running registration I considered a boolean field in the fragment. It would be a second copy of something the name field already expresses, and a fragment's properties can outlive its view, so the flag could be stale when the view is built again. Instead `setFormLocked` sets `deviceNameForm.isEnabled`, and `refreshSubmitButton` reads that property together with `enteredName`. A locked field and a tappable button can then never be the outcome of a refresh. Disabling the field also tells the user visibly that the name is no longer open to change.

The observer computes `isRegistering` once and uses it for both the lock and the existing branch. I lock or unlock the form before calling the activity, so the form is already in the right state if the activity reacts immediately. The callbacks themselves stay as they are: `onTextChosen(null)` for `REGISTERING`, `onCancel()` for everything else. Any step other than `REGISTERING` unlocks the form, and since `setFormLocked` never writes to the text, a user can correct the name after a failure and try again.

That relies on the status leaving `REGISTERING` when a registration fails. After a failure the activity receives `onCancel()` only on such a change, so the view model probably does this already, but it needs checking because a status that stays there would now keep the form locked. I do not unlock from the result observer as a safety net. If an old result were delivered again during a second attempt, it would open the form in the middle of that attempt.

I also do not lock the form directly in the click listener. If `launchForCurrentUser` ended without ever starting the job, no status change would follow and nothing would unlock the form. The price is a short interval between the tap and the arrival of `REGISTERING` in which another tap is still possible. The status is probably set early in the job, so I accept that interval rather than risk a form that cannot be used again.

In `setupViews` the fixed `isEnabled = false` becomes a call to `refreshSubmitButton()`. For an empty field the result is the same, a disabled button. If text is restored after setup, the text callback runs and evaluates the same rule. The call also respects a lock that is already in place, so the result does not depend on whether the status observer or the view setup comes first.

Other code reaches into this fragment: `EditTextWatcher` casts its target to it and reads `submitButton` through `getBinding()`, and `ResultSupplier` makes the same cast. The new members are private and the binding is still reached in the same way, so both keep compiling. It is worth checking that `EditTextWatcher` does not set the button's enabled state by a rule of its own. The description at the top of the file and the comments on the old behaviour have to change as well, since they would otherwise be false.

A test should pin down that an empty field and a field of spaces leave the button disabled, and that a padded name enables it and reaches `registerThingJob` trimmed. It should then deliver `REGISTERING` with a valid name in the field and expect both the field and the button to be disabled. A text change made from code in that state must not enable the button. Finally, any other step should enable both again with the text intact, while the activity still receives the same `PickerCallback` calls.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user names a newly installed Weldevia device before it is registered. The
  * wording is picked from the device type, and the submit button stays disabled until the name
- * field holds text. A tap passes the typed name to registerThingJob through launchForCurrentUser.
+ * field holds something other than whitespace. A tap passes the name, without the whitespace
+ * around it, to registerThingJob through launchForCurrentUser.
  * The view model's status and result streams are then observed: every status change is forwarded
- * to the hosting activity as a PickerCallback, and each result is shown as an alert dialog.
+ * to the hosting activity as a PickerCallback, and each result is shown as an alert dialog. While
+ * the status is REGISTERING, the name field and the submit button are both disabled.
  */
 package com.cytavex.garnovio.ui.devices.installation.weldeviaPRO
 
@@ -45,6 +47,13 @@
     override val viewModel get() = weldeviaViewModel
 
     /**
+     * The name as it is sent for registration: the text of the field without the whitespace around
+     * it. It is empty when the user has typed nothing or only whitespace.
+     */
+    private val enteredName: String
+        get() = binding.deviceNameForm.text.toString().trim()
+
+    /**
      * Each text depends on the device type. WELDEVIA_GATE gets the gate wording, and every other
      * type gets the Pro wording.
      */
@@ -78,19 +87,20 @@
         binding.headerView.setTitle(title)
         binding.hintText.text = hintText
         binding.deviceNameForm.hint = hintInputText
-        // Starts disabled because the field is empty when the screen opens.
-        binding.submitButton.isEnabled = false
-        // Only an empty or null text disables the button, so a name made of spaces still enables
-        // it.
-        binding.deviceNameForm.doAfterTextChanged { text ->
-            binding.submitButton.isEnabled = !text.isNullOrEmpty()
+        // The field is empty when the screen opens, so this disables the button.
+        refreshSubmitButton()
+        // Every change of the text decides again whether there is a name to submit. Text that is
+        // restored after this point is covered as well.
+        binding.deviceNameForm.doAfterTextChanged {
+            refreshSubmitButton()
         }
     }
 
     override fun setupObservers() {
         binding.submitButton.setOnClickListener {
-            // The name is sent as typed, without trimming.
-            val deviceName = binding.deviceNameForm.text.toString()
+            // Read at the moment of the tap, so a later change of the field does not affect the
+            // registration that this tap starts.
+            val deviceName = enteredName
             weldeviaViewModel.launchForCurrentUser { registerThingJob(weldeviaViewModel, deviceName) }
         }
     }
@@ -100,7 +110,11 @@
         // onCancel. The hosting activity must implement PickerCallback, or the cast throws
         // ClassCastException.
         observe(weldeviaViewModel.status) { step ->
-            if (step == InstallStep.REGISTERING) {
+            val isRegistering = step == InstallStep.REGISTERING
+            // The form is updated first, so it is already in the right state if the activity
+            // reacts immediately.
+            setFormLocked(isRegistering)
+            if (isRegistering) {
                 (requireActivity() as PickerCallback).onTextChosen(null)
             } else {
                 (requireActivity() as PickerCallback).onCancel()
@@ -111,4 +125,23 @@
             showAlertDialogWithDefaults(null, ErrorMessages.messageRes(error as Throwable?))
         }
     }
+
+    /**
+     * Locks the form while a registration is running and opens it again afterwards. The text of
+     * the field is kept, so the user can correct the name after a failure and submit it again.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.deviceNameForm.isEnabled = !locked
+        refreshSubmitButton()
+    }
+
+    /**
+     * The button is enabled only when the field is open for input and holds a name. The enabled
+     * state of the field doubles as the lock, so a change of the text cannot enable the button
+     * during a registration.
+     */
+    private fun refreshSubmitButton() {
+        val isFormOpen = binding.deviceNameForm.isEnabled
+        binding.submitButton.isEnabled = isFormOpen && enteredName.isNotEmpty()
+    }
 }
